A recording can only be started and stopped. When the user needs a break, for an interruption or to collect their thoughts, the only choice is to stop, which ends the file, or to keep recording silence that eats into the 60 second cap. I want to be able to pause a recording and later carry on into the same file. Paused time must not count towards the warning, the cap or the reported duration. On platforms that cannot pause, the request should be refused plainly rather than crash.

Right now the recorder has two states that matter to a caller, recording or not. startRecording resets and configures the MediaRecorder, starts it, stores the start time in timeMark, sets recording to true and kicks off pollAmplitude. Every 200 ms the poll reports a scaled amplitude. After WARNING_DURATION_MS it reports the time left before MAX_RECORD_DURATION_MS, and once that runs out it calls stopRecording. stopRecording replaces timeMark with the elapsed milliseconds, which is what getDuration returns afterwards. There is no way to suspend capture without finishing the file, so a voice-message style UI cannot offer a pause button.

The platform already has the primitive. MediaRecorder.pause and MediaRecorder.resume exist from Android 7.0, API level N, and keep writing into the same output file. The real work is in this class's own bookkeeping. The poll loop has to go quiet while paused. The elapsed-time arithmetic in pollAmplitude and stopRecording has to skip the paused stretches. Older platforms need a clean refusal.

For time accounting I keep timeMark as it is: the start time while recording, the result after stopping. I add two longs. pauseStart marks when the current pause began, and pausedTotal sums every pause that has already ended. One private helper, elapsedMillis, computes recorded time as the end point minus timeMark minus pausedTotal. The end point is pauseStart while paused and the current time otherwise. pollAmplitude then uses elapsedMillis for its duration, and stopRecording uses it for the value it stores into timeMark. The warning, the cap and getDuration therefore all agree on the same notion of recorded time.

I considered moving timeMark forward on every resume, so that the existing expression System.currentTimeMillis() - timeMark stays valid. That is fewer fields, but it changes what timeMark means halfway through a session. It also makes the stop-while-paused case awkward, because the stop time would have to be taken from the pause moment rather than from now. An explicit pause total is easier to read and easier to check.

The new public operations are pause, resume and isPaused. pause returns false when nothing is recording, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Otherwise it calls recorder.pause(), records pauseStart, sets paused and removes any pending post of this runnable from the handler, so the amplitude callback stops firing. resume applies the same SDK check, which also keeps lint's API check satisfied. It refuses unless the recorder is recording and paused, calls recorder.resume(), adds the length of the pause to pausedTotal, clears paused and calls pollAmplitude to start a fresh poll chain. Both catch IllegalStateException, print it and return false, matching how stopRecording swallows the RuntimeException from stop. A failed platform call leaves the flags untouched, so the object never claims a state the MediaRecorder is not in.

Returning a boolean rather than throwing fits the callers' style. The test activity only drives start, stop, getDuration, getFilePath and release. A caller that adds a pause button can grey it out when pause returns false on an old device, without wrapping calls in try blocks.

run currently re-enters the loop when recording, amplitudeCallback and recorder are all set. I add !paused to that condition. pause already removes pending posts, and run executes on the same Looper thread, so in practice nothing should arrive while paused. The guard costs nothing and makes the loop's rule read plainly: it continues only while actively recording.

stopRecording needs care because it may be called while paused, either directly by a caller or through release. I compute elapsedMillis before clearing the flags, so an open pause is still measured up to pauseStart and not up to now. Then I clear both recording and paused and store the result into timeMark. MediaRecorder allows stop from the paused state, so recorder.stop() needs no resume first. The existing comment with the 1000 to 8500 example has to change, because it no longer describes the whole rule. I rewrite it with a pause in the example.

Example one, with no pause at all: start at 1000, stop at 8500. Under the present lines timeMark becomes 8500 - 1000 = 7500. Under the new lines pausedTotal is 0 and paused is false, so elapsedMillis is 8500 - 1000 - 0 = 7500. This is the same value, so the test activity's "duration = " text is unchanged for it.

Example two: start at 1000, pause at 3000, resume at 5000, stop at 8500. pausedTotal becomes 2000 and the stored duration is 8500 - 1000 - 2000 = 5500. If instead the recording is stopped at 8500 while still paused since 3000, the end point is pauseStart, giving 3000 - 1000 - 0 = 2000. For the cap, suppose a user records 40 s, pauses for 30 s and then resumes. Today's arithmetic would see 70 s of wall time and stop at once. The new poll sees about 40 s and sends no warning until 50 s of recorded audio.

startRecording must not carry pause state over from an earlier session, since the class explicitly reuses one MediaRecorder across sessions through reset. I clear paused and zero pausedTotal just before timeMark is set. That sits after prepare and start have succeeded, so an IOException still leaves the object as it was. pauseStart needs no reset because it is only read while paused is true.

release needs no change of its own. It calls stopRecording when recording is true, and that now covers the paused case. The header comment at the top of the class does need updating. It says run re-enters the loop only while recording is true and describes timeMark as holding elapsed milliseconds. Both descriptions now need the pause qualification, and the new Build import has to be added.

A test should pin down several things. pause returns false before start and after stop. A second pause while paused returns false, and so does resume while not paused. After pause, the amplitude callback stops firing until resume. getDuration after a start, pause, resume and stop sequence leaves out the paused interval, and stopping while paused measures only up to the pause. With no pause, getDuration matches today's value. On a pre-N device pause returns false and the recording carries on untouched. A fake clock is awkward here because the class calls System.currentTimeMillis directly. A Robolectric test with a shadowed clock, or tolerant bounds on a real one, is probably the practical route.

@@ -2,13 +2,16 @@
  * Records mono AAC audio from the microphone into temp.m4a under a given directory. While
  * recording, it polls every 200 ms on a Handler to report a scaled amplitude and, after 50 s, the
  * time left before a 60 s cap. startRecording configures and starts the MediaRecorder, then begins
- * the poll loop; run re-enters the loop only while recording is true, so stopRecording ends it.
- * timeMark holds the start time while recording and the elapsed milliseconds after stopping, and
- * release nulls the recorder, so it must come last.
+ * the poll loop; run re-enters the loop only while recording is true and not paused, so
+ * stopRecording and pause both end it and resume starts it again. Time spent paused does not count
+ * towards the cap. timeMark holds the start time while recording and the elapsed recorded
+ * milliseconds, excluding pauses, after stopping, and release nulls the recorder, so it must come
+ * last.
  */
 package com.common.basecomponent.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.common.basecomponent.font.ValueCallback;
@@ -31,6 +34,10 @@
 	private ValueCallback<Integer> amplitudeCallback;
 	private ValueCallback<Long> remainingTimeCallback;
 	private boolean recording;
+	private boolean paused;
+	// When the current pause began, and the sum of all finished pauses of this session.
+	private long pauseStart;
+	private long pausedTotal;
 
 	public AudioRecorder() {
 		recorder = new MediaRecorder();
@@ -57,6 +64,8 @@
 			recorder.setOutputFile(filePath);
 			recorder.prepare();
 			recorder.start();
+			paused = false;
+			pausedTotal = 0;
 			timeMark = System.currentTimeMillis();
 			recording = true;
 			pollAmplitude();
@@ -67,10 +76,14 @@
 
 	public void stopRecording() {
 		if (recording) {
+			// Measured before clearing the flags so an open pause is still left out.
+			long elapsed = elapsedMillis();
 			recording = false;
-			// Turns the start time into the elapsed duration that getDuration returns, e.g.
-			// started at 1000 and stopped at 8500 gives 7500 ms.
-			timeMark = System.currentTimeMillis() - timeMark;
+			paused = false;
+			// Turns the start time into the recorded duration that getDuration returns, leaving
+			// out paused time, e.g. started at 1000, paused from 3000 to 5000 and stopped at
+			// 8500 gives 5500 ms.
+			timeMark = elapsed;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -83,6 +96,53 @@
 		return recording;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 暂停录音
+	 * Pauses an ongoing recording without closing the file; returns false when nothing is
+	 * recording, it is already paused, or the platform is older than Android 7.0, which has no
+	 * MediaRecorder.pause.
+	 */
+	public boolean pause() {
+		if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		// Stops the poll chain; resume starts a fresh one.
+		handler.removeCallbacks(this);
+		return true;
+	}
+
+	/**
+	 * 继续录音
+	 * Resumes a paused recording into the same file; returns false when it is not paused.
+	 */
+	public boolean resume() {
+		if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pausedTotal += System.currentTimeMillis() - pauseStart;
+		paused = false;
+		pollAmplitude();
+		return true;
+	}
+
 	public int getDuration() {
 		return (int) timeMark;
 	}
@@ -91,9 +151,16 @@
 		return this.filePath;
 	}
 
+	// Recorded time of the current session so far, leaving out every pause; while paused it is
+	// measured up to the moment the pause began.
+	private long elapsedMillis() {
+		long end = paused ? pauseStart : System.currentTimeMillis();
+		return end - timeMark - pausedTotal;
+	}
+
 	@Override
 	public void run() {
-		if (recording && amplitudeCallback != null && recorder != null) {
+		if (recording && !paused && amplitudeCallback != null && recorder != null) {
 			// Drops any other pending post of this runnable so only one poll chain stays
 			// scheduled.
 			handler.removeCallbacks(this);
@@ -106,14 +173,14 @@
 		// gets 1..5; e.g. 16384*5/32768 = 2, reported as 3.
 		int amplitude = recorder.getMaxAmplitude() * amplitudeScale / 32768;
 		amplitudeCallback.onValue(amplitude + 1);
-		long duration = System.currentTimeMillis() - timeMark;
+		long duration = elapsedMillis();
 		if (duration > WARNING_DURATION_MS && remainingTimeCallback != null) {
 			long remainingTime = MAX_RECORD_DURATION_MS - duration;
 			if (remainingTime > 0) {
 				remainingTimeCallback.onValue(remainingTime);
 			} else {
-				// Once 60 s have passed the recording stops; the post below still happens, but run
-				// then sees recording false and the loop ends.
+				// Once 60 s of recorded time have passed the recording stops; the post below still
+				// happens, but run then sees recording false and the loop ends.
 				stopRecording();
 			}
 		}
